The code that adds partly watched content to Watch Next repeats its own decisions. Movies and episodes are the only types let through, yet building the recommendation item chooses by content type twice more, with branches for channels and unknown types that can never run. The duration and position are also tested twice, and the item is treated as possibly null although it is always built. Please simplify this so that each supported type is described in one place and each condition is checked once. What reaches Watch Next, what is logged, and the way callers use the helper must stay the same.

The knowledge about content types is spread over three places today. `SUPPORTED_TYPES` lists `MOVIE` and `EPISODE`, and `addToWatchNextIfNeeded` ignores everything else. Then `toRecommendationItem` runs a `when (type)` to pick the `HomeScreenRecommendationItem.Type`, and a second `when (type)` to pick the string `"movies"` or `"episodes"`. Supporting another type means touching all three, and forgetting one of them compiles without complaint, because both `when` expressions have an `else` that quietly yields `UNKNOWN` or an empty string.

Half of those branches are also dead. `toRecommendationItem` and `sendWatchNextIntent` are private, and the only route to them passes the `playable.type in SUPPORTED_TYPES` check. The `CHANNEL` branches and both `else` branches therefore never produce anything. They suggest to a reader that channels may end up in Watch Next, which contradicts the comment above `SUPPORTED_TYPES`.

The numeric checks repeat in the same way. `addToWatchNextIfNeeded` requires `progress.durationMs > 0` and `progress.positionMs > 0` before it calls `sendWatchNextIntent`, which then tests `contentDuration > 0 && playbackPosition > 0` on the same two values. Similarly, `toRecommendationItem` declares a nullable result, but its body is a plain constructor call, so the `?.let` around `updateWatchNext` guards against a null that cannot occur.

I turn `SUPPORTED_TYPES` into a map from the content type to a small private class, `ItemKind`, which holds the item type and the plural name. Membership in the map answers whether the type is supported, and the value found there supplies both type-dependent constructor arguments. A single `when` inside `toRecommendationItem` returning both values would remove one of the two choices, but the supported types would still be listed separately from their descriptions. With the map, a type cannot be supported without also having its two values.

The lookup belongs in `addToWatchNextIfNeeded`, since that is where unsupported types are rejected. The `kind` it finds is then passed through `sendWatchNextIntent` to `toRecommendationItem`, so nothing further down has to handle a missing entry. With early returns the nesting goes away too. I keep `homeScreenChannelsNeeded()` as the first check, ahead of the type lookup, so the order of evaluation does not move.

The log call needs care. It sits after the duration check but before the position check, and the comment there says this is known behaviour. Folding both numeric conditions into one early return would look tidier, but it would silence the log for content that was never started. So the duration check becomes a return before the log, and the position check stays after it. In `sendWatchNextIntent` only the activity check remains, because a missing started activity is the one condition not already settled by its caller. The item is still built only once a context exists.

Take an episode with `durationMs` 2400000 and `positionMs` 600000, with home screen channels needed and an activity started. Today it passes the set check, is logged, passes the same numeric tests twice, and gets `HomeScreenRecommendationItem.Type.EPISODE` and `"episodes"` from two separate `when` expressions. With the map, one lookup yields those same two values, and `updateWatchNext` receives an item with the same arguments plus 2400000 and 600000. A movie with the same duration and a position of 0 is logged and then not added, both before and after. A channel is rejected before the log today, and it still is, because the map has no entry for it.

Callers are unaffected: the player presenter passes its content item and a progress value to `addToWatchNextIfNeeded`, whose signature I leave alone. The remaining signature changes are confined to private functions. The KDoc on `toRecommendationItem` should mention that the kind supplies the type-dependent arguments, since the content's own fields no longer account for all of them. The two image arguments also resemble each other, but each is a single line and has nothing to do with content types, so I leave them as they are.

A test should pin down the item type and plural name for a movie and for an episode, and check that a channel leads to neither a log entry nor an update. It should also cover the two boundaries: a duration of 0 produces nothing at all, while a positive duration with a position of 0 produces only the log. Finally, with no started activity `updateWatchNext` must not be called. `RecommendationManager` and `LastStartedActivityLink` are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -20,56 +20,47 @@
 
     /**
      * Only these types are ever sent to Watch Next, so channels and every other type are ignored.
+     * Each one is mapped to the values that depend on the type in its recommendation item.
      */
-    private val SUPPORTED_TYPES = setOf(PlayableContent.Type.MOVIE, PlayableContent.Type.EPISODE)
+    private val SUPPORTED_TYPES = mapOf(
+            PlayableContent.Type.MOVIE to ItemKind(HomeScreenRecommendationItem.Type.MOVIE, "movies"),
+            PlayableContent.Type.EPISODE to ItemKind(HomeScreenRecommendationItem.Type.EPISODE, "episodes")
+    )
+
+    private class ItemKind(val type: HomeScreenRecommendationItem.Type, val pluralName: String)
 
     internal fun addToWatchNextIfNeeded(playable: PlayableContent, progress: PlayerProgress.Vod) {
-        if (RecommendationManager.homeScreenChannelsNeeded() && playable.type in SUPPORTED_TYPES) {
-            // A zero duration skips everything. The log below runs before the position check, so
-            // it also appears for content never started (positionMs = 0), which is then not added.
-            if (progress.durationMs > 0) {
-                LogTv.d(this, "onPlayerReleased(), adding to watch next, progress = $progress content $playable")
-                if (progress.positionMs > 0) {
-                    sendWatchNextIntent(progress.durationMs, progress.positionMs, playable)
-                }
-            }
+        if (!RecommendationManager.homeScreenChannelsNeeded()) return
+        val kind = SUPPORTED_TYPES[playable.type] ?: return
+        // A zero duration skips everything. The log below runs before the position check, so
+        // it also appears for content never started (positionMs = 0), which is then not added.
+        if (progress.durationMs <= 0) return
+        LogTv.d(this, "onPlayerReleased(), adding to watch next, progress = $progress content $playable")
+        if (progress.positionMs > 0) {
+            sendWatchNextIntent(progress.durationMs, progress.positionMs, playable, kind)
         }
     }
 
-    private fun sendWatchNextIntent(contentDuration: Int, playbackPosition: Int, playable: PlayableContent) {
+    private fun sendWatchNextIntent(contentDuration: Int, playbackPosition: Int, playable: PlayableContent, kind: ItemKind) {
         // Without a started activity there is no context, and the update is dropped with no error.
-        val context = LastStartedActivityLink.getActivity()
-        if (context != null && contentDuration > 0 && playbackPosition > 0) {
-            playable.toRecommendationItem()?.let { item ->
-                RecommendationManager.updateWatchNext(context, item, contentDuration, playbackPosition)
-            }
-        }
+        val context = LastStartedActivityLink.getActivity() ?: return
+        RecommendationManager.updateWatchNext(context, playable.toRecommendationItem(kind), contentDuration, playbackPosition)
     }
 
     /**
      * Builds the item from this content's fields. The id fills both the first and last argument,
      * and a missing title or subtitle becomes an empty string. A logo or preview is attached only
-     * when Image.fromUrl yields an image.
+     * when Image.fromUrl yields an image. The kind supplies the arguments that depend on the type.
      */
-    private fun PlayableContent.toRecommendationItem(): HomeScreenRecommendationItem? =
+    private fun PlayableContent.toRecommendationItem(kind: ItemKind): HomeScreenRecommendationItem =
             HomeScreenRecommendationItem(
                     id,
                     title.orEmpty(),
-                    when (type) {
-                        PlayableContent.Type.CHANNEL -> HomeScreenRecommendationItem.Type.CHANNEL
-                        PlayableContent.Type.MOVIE -> HomeScreenRecommendationItem.Type.MOVIE
-                        PlayableContent.Type.EPISODE -> HomeScreenRecommendationItem.Type.EPISODE
-                        else -> HomeScreenRecommendationItem.Type.UNKNOWN
-                    },
+                    kind.type,
                     subtitle.orEmpty(),
                     Image.fromUrl(logoUrl)?.let { ContentImageBackground(it) },
                     Image.fromUrl(previewUrl)?.let { ContentImageBackground(it) },
-                    when (type) {
-                        PlayableContent.Type.CHANNEL -> "channels"
-                        PlayableContent.Type.MOVIE -> "movies"
-                        PlayableContent.Type.EPISODE -> "episodes"
-                        else -> ""
-                    },
+                    kind.pluralName,
                     null,
                     null,
                     null,
